The spare host list is meant to be kept for a day, but the age check works backwards. A list stored within the last 24 hours is ignored and downloaded again, while an older one is reused forever. And when the download fails or returns an empty body, a stored list that could still help is never tried.

A stored list should be used while it is under a day old and downloaded again after that. If the download yields nothing, the stored list should be tried whatever its age. An empty answer must not block later attempts.

When no further host is available, `fetchConfig` has one chance to enlarge the pool: it sets `resetOnExhaust`, then either takes the newline-separated list kept in the key-value store or asks `spareSettingUrl` for a new one. The comment above the method says what is intended: the list is cached for a day and otherwise fetched. The code does the opposite.

The test is `System.currentTimeMillis() >= storedTs + 86400000L`, and the stored text is read only inside that branch. So the stored copy is considered exactly when it has reached a day of age, and skipped when it is younger. The comparison is simply the wrong way round for a cache.

Take a stamp of 1,000,000 and a stored text of "a\nb", with neither host known yet. At a clock of 50,000,000 the list is about 13.6 hours old, yet the present condition is false and a request goes to `spareSettingUrl`. At 87,400,000 the condition becomes true and the stored text is used. From then on it stays true, because in these lines the stamp is rewritten only after a download, and a non-empty stored text returns before the download is reached. An expired list is therefore never renewed.

With the check turned round, the same stamp at 50,000,000 gives an age of 49,000,000, which is below 86,400,000, so a and b join the pool and no list request is made. At 87,400,000 the age is exactly 86,400,000, which no longer counts as fresh, and the download runs. If nothing was ever stored, the stamp presumably reads as zero, the age is enormous and the download runs too, which is right for a first launch.

Flipping the operator alone would lose something, though. Today an old list does at least get used, and this code runs precisely when hosts are failing, so the list address may well be unreachable too. If old lists were simply dropped, a device with a two-day-old list and a dead list address would end up with fewer hosts to try than it has now. Once the download has failed, an old list is better than none, so age should decide which source comes first and not whether the stored one may be used at all.

That makes the failure callback the natural place for the second try. At present it only clears `resetOnExhaust` and logs the error. I want it to offer the stored text first and clear the flag only if that text brings no new host. The log call stays where it is, after that step.

The empty body needs the same treatment. `onSuccess` does nothing with an empty body beyond logging it, and the flag set before the request remains true. As the load is guarded by `if (!DomainConfig.getInstance().resetOnExhaust)`, the next exhaustion does nothing, even though this attempt delivered no host. An empty answer is as useless as an error, so both should end in one shared method that either retries with stored hosts or reopens the door for a later load.

I also want to be strict about what counts as help from the stored copy. If every line in it is already in `spareHosts`, re-entering `fetchConfig` would ask `switchToNextHost` about the same pool that has just come up empty, and would probably get the same answer. So the merge reports how many hosts it added, and zero means the stored list did not help. For a fresh list that leads on to the download; after a failed download it leads to clearing the flag. A successful download with a body still retries regardless of the count, as it does now.

The flag has to stay true when the stored list does help. The retry goes back through `fetchConfig`, and if those hosts fail as well, the raised flag is what ends the chain instead of starting another load. Clearing it before the retry would allow a round of download, failure and stored list to begin again. The cost is that a fresh list whose hosts all turn out dead is not followed by a download while the flag remains set. The present stored-list branch has that same limit, and lifting it would need extra state in `DomainConfig`, so I accept it here.

The merging loop currently exists twice, once for stored text and once for the downloaded body, with the same trimming, the same duplicate check against `spareHosts` and the same pair of `add` calls. A third user would make a third copy, so the loop becomes one static method that both sources share. I keep its rules exactly, including that only `spareHosts` is checked for duplicates while both lists receive the host. For "a\n b \n\na" it adds a and b once each and returns 2; a second pass over the same text returns 0.

The clock deserves a thought. A stamp can lie in the future if the device time is set back after a download. With a bare upper bound the age would be negative and the list would count as fresh until the clock caught up, which could take a long while. Requiring the age to be at least zero as well sends that case to the download, and a successful one writes a sensible stamp. The day itself becomes a named constant, since it now defines freshness instead of sitting inside an inverted sum.

Exceptions matter because the callbacks run outside the try block in `fetchConfig`. If reading the store or starting the retry throws inside a callback, nothing there would clear the flag. The shared fallback therefore catches `Throwable`, clears the flag and logs the message, which is how `fetchConfig` already treats a load that blows up. For the fresh path the existing catch is enough, since that call sits inside the try.

What is stored does not change: the download still writes the time and then the raw body under the same keys, so lists saved on devices remain readable. The class keeps its public methods and its no-argument construction, which the setting manager and the splash controller both use. What an integrator can notice is fewer list requests within a day, a renewed list after that, and more hosts tried when the list address is down.

A test should fix the boundary with a stored list of unknown hosts: an age one millisecond under a day makes no list request, and exactly a day does. It should then fail the download with an old list present and expect a retry with the flag still true, and repeat that with no stored list and expect the flag cleared. An empty body should give the same two outcomes. Finally, a fresh list holding only known hosts should still lead to a download, and a future stamp likewise.

@@ -3,9 +3,10 @@
  * request fails. requestSettings sends a request signed with an MD5 of app id plus key. On success
  * it merges, stamps and saves the JSON, refreshes DomainConfig and two config caches, and starts
  * the OMID script downloads. On failure it advances a spare host index and re-enters fetchConfig,
- * which either sends again or loads a newline-separated spare host list, from the key-value store
- * or from spareSettingUrl, guarded by the resetOnExhaust flag. requestCampaignSettings does a
- * gated per-unit fetch, and all host state lives in the DomainConfig singleton.
+ * which either sends again or loads a newline-separated spare host list, guarded by the
+ * resetOnExhaust flag: from the key-value store while the list is under a day old, otherwise from
+ * spareSettingUrl, with the stored list as fallback whatever its age. requestCampaignSettings does
+ * a gated per-unit fetch, and all host state lives in the DomainConfig singleton.
  */
 package com.mbridge.msdk.config;
 
@@ -36,11 +37,15 @@
 
     private static final String TAG = "";
 
+    // A stored spare host list is preferred over a download while it is younger than 24 h.
+    private static final long SPARE_LIST_MAX_AGE_MS = 86400000L;
+
     public static String getTag() {
         return TAG;
     }
 
-    // Loads the spare host list (cached for a day, otherwise fetched) and retries the settings request.
+    // Loads the spare host list (cached for a day, otherwise fetched, with the old list as fallback)
+    // and retries the settings request.
     private void fetchConfig(final Context context, final String appId, final String apiKey) {
         // switchToNextHost picks the path: when it returns true the settings request is sent again
         // at once, otherwise the spare host list is loaded, at most once while resetOnExhaust
@@ -48,32 +53,14 @@
         if (!DomainConfig.getInstance().switchToNextHost()) {
             try {
                 if (!DomainConfig.getInstance().resetOnExhaust) {
-                    // The flag is set before any loading so a repeat exhaustion does nothing; both
-                    // failure paths below clear it so a later exhaustion can load the list again.
+                    // The flag is set before any loading so a repeat exhaustion does nothing; it is
+                    // cleared when the load fails and the stored list adds no host either, so a
+                    // later exhaustion can load the list again.
                     DomainConfig.getInstance().resetOnExhaust = true;
 
-                    final long storedTs = com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().getLong(strings.StringDecoder.decode(""));
-                    // 86400000 ms is 24 h, so with a stored value of 1,000,000 this branch is
-                    // taken once the clock reaches 87,400,000.
-                    if (System.currentTimeMillis() >= storedTs + 86400000L) {
-                        String cached = com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().getString(strings.StringDecoder.decode(""));
-                        if (!TextUtils.isEmpty(cached)) {
-                            // Each line is trimmed; blank lines and hosts already in spareHosts
-                            // are skipped, and each accepted host goes into both spareHosts and
-                            // spareTcpHosts, so "a\n b \n\na" adds a and b once each.
-                            String[] entries = cached.split("\n");
-                            for (String e : entries) {
-                                if (!TextUtils.isEmpty(e.trim()) && !DomainConfig.getInstance().spareHosts.contains(e.trim())) {
-                                    DomainConfig.getInstance().spareHosts.add(e.trim());
-                                    DomainConfig.getInstance().spareTcpHosts.add(e.trim());
-                                }
-                            }
-                            // Re-enters with resetOnExhaust already true, so this call sends a
-                            // request only if switchToNextHost now finds a host and never reaches
-                            // the loading branch again.
-                            fetchConfig(context, appId, apiKey);
-                            return;
-                        }
+                    // A fresh stored list saves the download, unless it brings no new host.
+                    if (isStoredListFresh() && retryWithStoredHosts(context, appId, apiKey)) {
+                        return;
                     }
 
                     // The spare list is requested from spareSettingUrl with no parameters.
@@ -83,29 +70,24 @@
                         @Override
                         public final void onSuccess(String body) {
                             com.mbridge.msdk.foundation.tools.LogUtils.logInfo(getTag(), strings.StringDecoder.decode("") + body);
-                            // An empty body stores nothing and does not retry, and resetOnExhaust
-                            // stays true.
+                            // An empty body stores nothing and is treated like a failed download.
                             if (!TextUtils.isEmpty(body)) {
                                 // The fetch time and raw body are written before parsing, so a
                                 // later exhaustion can read them back from the key-value store.
                                 com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().putLong(strings.StringDecoder.decode(""), System.currentTimeMillis());
                                 com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().putString(strings.StringDecoder.decode(""), body);
 
-                                String[] entries = body.split("\n");
-                                for (String s : entries) {
-                                    if (!TextUtils.isEmpty(s.trim()) && !DomainConfig.getInstance().spareHosts.contains(s.trim())) {
-                                        DomainConfig.getInstance().spareHosts.add(s.trim());
-                                        DomainConfig.getInstance().spareTcpHosts.add(s.trim());
-                                    }
-                                }
+                                SdkInitializer.addSpareHosts(body);
                                 // Retries through fetchConfig with the enlarged host lists.
                                 SdkInitializer.loadConfig(SdkInitializer.this, context, appId, apiKey);
+                            } else {
+                                SdkInitializer.this.fallBackToStoredHosts(context, appId, apiKey);
                             }
                         }
 
                         @Override
                         public final void onFailure(String err) {
-                            DomainConfig.getInstance().resetOnExhaust = false;
+                            SdkInitializer.this.fallBackToStoredHosts(context, appId, apiKey);
                             Encryptor.logMessage("", new StringBuilder(), err, getTag());
                         }
                     });
@@ -121,6 +103,55 @@
             // request is sent.
             requestSettings(context, appId, apiKey);
         }
+    }
+
+    // With a stamp of 1,000,000 the list is fresh until the clock reaches 87,400,000. A stamp in
+    // the future, left by a clock that was set back, counts as stale.
+    private static boolean isStoredListFresh() {
+        long storedTs = com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().getLong(strings.StringDecoder.decode(""));
+        long age = System.currentTimeMillis() - storedTs;
+        return age >= 0 && age < SPARE_LIST_MAX_AGE_MS;
+    }
+
+    // Adds the stored hosts and retries; returns false, without a retry, when none of them is new.
+    private boolean retryWithStoredHosts(Context context, String appId, String apiKey) {
+        String stored = com.mbridge.msdk.foundation.data.store.KeyValueStore.getInstance().getString(strings.StringDecoder.decode(""));
+        if (TextUtils.isEmpty(stored) || addSpareHosts(stored) == 0) {
+            return false;
+        }
+        // Re-enters with resetOnExhaust already true, so this call sends a request only if
+        // switchToNextHost now finds a host and never reaches the loading branch again.
+        fetchConfig(context, appId, apiKey);
+        return true;
+    }
+
+    // Used when the download yields nothing: tries the stored list whatever its age, and clears
+    // the flag if that does not help, so a later exhaustion can load the list again.
+    private void fallBackToStoredHosts(Context context, String appId, String apiKey) {
+        try {
+            if (!retryWithStoredHosts(context, appId, apiKey)) {
+                DomainConfig.getInstance().resetOnExhaust = false;
+            }
+        } catch (Throwable th) {
+            DomainConfig.getInstance().resetOnExhaust = false;
+            LogUtils.logError(TAG, th.getMessage());
+        }
+    }
+
+    // Each line is trimmed; blank lines and hosts already in spareHosts are skipped, and each
+    // accepted host goes into both spareHosts and spareTcpHosts, so "a\n b \n\na" adds a and b
+    // once each. Returns the number of hosts added.
+    private static int addSpareHosts(String list) {
+        int added = 0;
+        for (String line : list.split("\n")) {
+            String host = line.trim();
+            if (!TextUtils.isEmpty(host) && !DomainConfig.getInstance().spareHosts.contains(host)) {
+                DomainConfig.getInstance().spareHosts.add(host);
+                DomainConfig.getInstance().spareTcpHosts.add(host);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
